Note template text arrives as raw strings built from the item separator, the sub-item separator and the stamp-info separator. The class defines these, but it offers nothing to take such text apart or put it together. Every caller must split it by hand. The obvious split on the comma also breaks apart each "(,)" stamp-info marker, which the class comment itself warns about. Callers need one correct way to split raw text into items and sub-items, with stamp-info markers kept whole. They also need a matching way to join the parts back, so that the round trip gives back the original text.

The class today is a holder for note-template constants. Among them are three separators for raw item text. RAW_ITEM_SEPARATOR is three \u00fd characters, RAW_SUBITEM_SEPARATOR is a single comma, and RAW_STAMPINFO_SEPARATOR is "(,)". The class exposes these through getters and setters, and the setters throw the argument away. It offers nothing that actually applies the separators to text. Any code that wants the items or sub-items of a raw template string has to split the string itself.

The javadoc on RAW_STAMPINFO_SEPARATOR already names the trap. The stamp-info separator contains the sub-item separator, so a plain split on the comma also cuts inside every "(,)". The comment's own example is "a(,)b", which turns into "a(" and ")b". So the naive approach, String.split(",") or any loop that looks only for the comma, gives wrong results whenever stamp info is present. Nothing in the class steers callers away from it. Only the warning exists, and a warning is easy to miss.

The missing piece belongs in this class, since it owns the separators and documents how they interact. I want four static operations: split raw text into items, split one item into sub-items, and join each kind back together. They should be static because every input they need is a static constant. They sit next to the getters for the separators they use, so a reader finds the operation beside the value it applies.

For the splitting I do not want String.split, for two reasons. First, split takes a regular expression. The item separator happens to be safe, but "(,)" is not a literal in regex terms, and I would rather not rely on quoting. Second, split drops trailing empty strings, so "a," becomes just "a". Then a join cannot give back the trailing comma. A small hand-written scanner avoids both problems. It walks the text once, using String.startsWith with an offset to test for a separator at the current position.

That scanner becomes one private helper, splitRaw, with a flag that says whether stamp-info markers are to be skipped. With the flag set, the scanner first checks whether RAW_STAMPINFO_SEPARATOR starts at the current position. If it does, the scanner jumps over all three characters without cutting, so the comma inside never counts as a sub-item break. Only otherwise does it test for the real separator. When it finds one, it records the slice since the last cut and moves past the separator. Any other character just advances by one. After the loop, the remainder from the last cut to the end is always added.

Testing the stamp-info marker before the comma is the whole point. Take "a(,)b,c". At index 1 the text starts with "(,)", so the scanner jumps to index 4. At 'b' nothing matches. At index 5 the comma matches, so "a(,)b" is recorded and the cut moves to 6. The tail "c" is added last. The result is "a(,)b" and "c". A naive comma split of the same input gives "a(", ")b" and "c", which is three wrong pieces where two right ones belong.

For items the flag stays off. The item separator has nothing to do with the stamp-info marker, so items are split only at the \u00fd triple. Scanning is left to right and the scanner jumps past each match. A run of four \u00fd characters therefore cuts once at the start and leaves one \u00fd as the next item. That is the natural left-to-right reading, and I accept it.

The edge cases follow from always adding the tail. An empty string gives an array with one empty element, and "a,,b" gives "a", "" and "b". A trailing separator gives a final empty element, so "a," gives "a" and "". The result always has one element more than the number of separators the scanner cut at. A null input gives an empty array, not an exception. That is the one case where I choose a convention instead of deriving one, and I say so in the javadoc.

Joining is the mirror image, in a private helper joinRaw. It writes the separator between neighbouring parts, treats a null part as empty, and returns an empty string for a null array. Because splitting keeps every empty piece and copies each stamp-info marker unchanged, joining the result of a split gives the original text for any non-null input. That round trip is what makes the pair useful for editing one sub-item and writing the item back. The reverse does not hold in general. If a caller joins sub-items that themselves hold a bare comma, the next split breaks them apart. The javadoc of the sub-item join says so plainly instead of pretending otherwise.

I consider adding escaping to make the reverse round trip safe. I reject it, because it would change the raw format the server and stored templates rely on. These helpers must read and write exactly the text that exists today.

The public helpers are splitRawItems, splitRawSubItems, joinRawItems and joinRawSubItems, each a one-line call into splitRaw or joinRaw with the right separator and flag. They need java.util.ArrayList and java.util.List for the scanner's result, so the imports come along. The file currently has none, so they go right after the package line.

Nothing existing changes. The constants, getters, no-op setters, the mb masks, the shared NoteTemplateZ sets, and the lnName and lnText fields stay exactly as they are. The serializers read and write lnName and lnText directly and write mbMin and mbAll, and none of that is touched. The new members are static methods that take arguments. They are not bean getters or setters, so a serializer that walks accessors should probably ignore them, though that is worth a quick check. Two comments have to follow the code. The class header should mention that the class now splits and joins raw text. The RAW_STAMPINFO_SEPARATOR javadoc keeps its warning about naive splitting but should also point to the splitter that avoids it, or the advice would be incomplete.

A test should pin down several things. It should check "a(,)b" as one sub-item and "a(,)b,c" as two. It should check "a,,b" and "a," with their empty pieces, and an empty string as a single empty element. It should confirm that null gives an empty array for split and an empty string for join. It should check an item split across two \u00fd triples. Finally, it should run round trips of several raw strings with mixed separators, requiring that join of split equals the input.

@@ -2,9 +2,13 @@
  * Collects constants for note templates: placeholder tokens for user, date and time, a user id
  * string, separators for raw item text, member bit masks with prebuilt NoteTemplateZ sets, and two
  * int fields. Getters for the constants return the fixed values, while their setters discard the
- * argument. The ln fields are the only per-instance state.
+ * argument. The ln fields are the only per-instance state. Static helpers split raw item text into
+ * items and sub items at the separators, keeping stamp info intact, and join the parts back.
  */
 package de.brivetor.ix.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteTemplateC {
 	public static final String PLACEHOLDER_USERNAME   = "%u";       // placeholder for current username/userid
@@ -19,7 +23,8 @@
 	public static final String RAW_SUBITEM_SEPARATOR  = ",";
 	/**
 	 * RAW_STAMPINFO_SEPARATOR contains RAW_SUBITEM_SEPARATOR, so text split on the comma is also
-	 * split inside every "(,)". For example, "a(,)b" splits into "a(" and ")b".
+	 * split inside every "(,)". For example, "a(,)b" splits into "a(" and ")b". splitRawSubItems
+	 * skips over every "(,)", so "a(,)b" stays one sub item there.
 	 */
 	public static final String RAW_STAMPINFO_SEPARATOR= "(,)";
 
@@ -103,6 +108,23 @@
 	public void setRAW_ITEM_SEPARATOR(String s) {
 	}
 
+	/**
+	 * Splits raw template text into its items at every RAW_ITEM_SEPARATOR. Empty items, including
+	 * a trailing one, are kept, so joinRawItems gives back the original text. A null text yields
+	 * an empty array.
+	 */
+	public static String[] splitRawItems(String text) {
+		return splitRaw(text, RAW_ITEM_SEPARATOR, false);
+	}
+
+	/**
+	 * Joins items with RAW_ITEM_SEPARATOR. Null items are written as empty, a null array yields
+	 * an empty string.
+	 */
+	public static String joinRawItems(String[] items) {
+		return joinRaw(items, RAW_ITEM_SEPARATOR);
+	}
+
 	public String getRAW_SUBITEM_SEPARATOR() {
 		return RAW_SUBITEM_SEPARATOR;
 	}
@@ -110,6 +132,23 @@
 	public void setRAW_SUBITEM_SEPARATOR(String s) {
 	}
 
+	/**
+	 * Splits one raw item into its sub items at every RAW_SUBITEM_SEPARATOR that is not part of a
+	 * RAW_STAMPINFO_SEPARATOR. For example, "a(,)b,c" splits into "a(,)b" and "c". Empty sub
+	 * items are kept. A null item yields an empty array.
+	 */
+	public static String[] splitRawSubItems(String item) {
+		return splitRaw(item, RAW_SUBITEM_SEPARATOR, true);
+	}
+
+	/**
+	 * Joins sub items with RAW_SUBITEM_SEPARATOR. Sub items that contain a bare comma of their own
+	 * are not escaped and will split apart again.
+	 */
+	public static String joinRawSubItems(String[] subItems) {
+		return joinRaw(subItems, RAW_SUBITEM_SEPARATOR);
+	}
+
 	public String getRAW_STAMPINFO_SEPARATOR() {
 		return RAW_STAMPINFO_SEPARATOR;
 	}
@@ -117,6 +156,46 @@
 	public void setRAW_STAMPINFO_SEPARATOR(String s) {
 	}
 
+	private static String[] splitRaw(String text, String separator, boolean keepStampInfo) {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (keepStampInfo && text.startsWith(RAW_STAMPINFO_SEPARATOR, pos)) {
+				pos += RAW_STAMPINFO_SEPARATOR.length();
+			}
+			else if (text.startsWith(separator, pos)) {
+				parts.add(text.substring(start, pos));
+				pos += separator.length();
+				start = pos;
+			}
+			else {
+				pos++;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static String joinRaw(String[] parts, String separator) {
+		if (parts == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i != 0) {
+				sb.append(separator);
+			}
+			if (parts[i] != null) {
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public long getMbId() {
 		return mbId;
 	}
